Narrowing a face search to the user's selected cameras gets slow as installations grow. Every selected GUID is checked against the viewable list by scanning it, and every survivor is checked again against what has already been kept, so the cost grows with selection size times inventory size. This runs each time a search is scoped, for every server a multi-server search touches. The results must stay exactly as they are today: same order, same handling of blanks and duplicates, same null and empty answers, and single-GUID checks must not get slower.

The work that scopes a face search to the user's explicit selection goes through `scopeForSelection`. It takes the server's channel inventory from `channelsOf`, turns it into a list of live-viewable GUIDs with `authorizedGuidsOf`, and hands both lists to `narrow`, which calls `retain`. `retain` walks the candidates and asks `allowedGuids.contains(guid)` on an `ArrayList`, then `out.contains(guid)` on the growing result to drop duplicates. Both are linear scans inside a loop, so the intersection is quadratic. For a selection of a couple of hundred cameras against a couple of hundred channels, that is tens of thousands of string comparisons for the membership tests alone, plus the duplicate checks on top. The multi-server coordinator calls `scopeForSelection` once per server in a search, so the cost is paid repeatedly.

Nothing about the semantics needs to change. The result is an order-preserving intersection that skips null and empty GUIDs, keeps the first occurrence of each duplicate, returns the candidates unchanged when the allowed list is empty, and `narrow` turns an empty intersection into null. I want the same answers with hashed lookups in place of list scans.

The obvious approach is to hash the allowed GUIDs once and test membership against that set. I also want to drop the separate `out.contains` scan. The set I hash is always a private copy made for this one call, so I can use `allowed.remove(guid)` as the membership test and the deduplication step together. The first occurrence of a GUID removes it and is kept, and a later duplicate misses. That keeps the original first-occurrence order without a second set. I will put this in a private helper that documents that it drains its argument, and only pass it sets created for the call.

`retain` is also called in a way where hashing would hurt. The search fragment asks about a single GUID with `Collections.singletonList(guid)` against `viewableGuids(...)`. Building a `HashSet` of the whole allowed list to answer one question costs a full pass over the list plus allocation and hashing for every entry. The current single `contains` scan is cheaper. So `retain` keeps a small path for zero or one candidates that does a plain scan with the same blank check, and only hashes when there are at least two candidates. With one candidate, duplicates cannot occur, so that path needs no dedup step.

The empty-allowed case stays first and returns a copy of the candidates unchanged, blanks and duplicates included. That fail-open behaviour is what the javadoc promises and what `scopeForSelection` relies on when the inventory is unavailable. `new ArrayList<>(candidates)` gives the same thing as the current `out.addAll(candidates)` into a fresh list.

In `scopeForSelection` itself, building an intermediate `ArrayList` of viewable GUIDs only to hash it again inside `retain` is wasted work. I will collect the live-viewable GUIDs straight into a `HashSet` and narrow against it through a set-based variant of `narrow`. That set belongs to this call, so draining it is safe. The emptiness check that returns null when the inventory is known but nothing is live-viewable still works. GUIDs only go into the set when they are non-null and non-empty, which is the same condition that decides whether the current list is empty. The set is empty exactly when the old list would have been.

To avoid duplicating the filtering loop, I will move the body of `authorizedGuidsOf` into a generic private collector that fills any `Collection<String>`. `authorizedGuidsOf` becomes a call to it with an `ArrayList` presized to the channel count, and `scopeForSelection` calls it with a `HashSet`. The `channels == null` guard stays in `authorizedGuidsOf`, because `authorizedGuids` passes `sourceData.getChannelList()`, which may be null. `scopeForSelection` gets its list from `channelsOf`, which never returns null, so it does not need the guard. Presizing matters little, but it avoids regrowth on a list whose upper bound is known. I will give the type arguments explicitly at the call sites, `new ArrayList<String>(...)` and `new HashSet<String>()`, so inference on the generic collector is unambiguous.

I considered a few alternatives. I could change `retain`'s parameter to a `Set`, but the fragment passes lists from `viewableGuids`, and package-level tests may call `retain` and `narrow` with lists. Those signatures stay as they are, and the set-based variants are private. I also thought about skipping the defensive copy in `channelsOf` for the internal scan. That copy goes through `ArrayList`'s copy constructor, which reads the source through `toArray` and does not trip on concurrent modification, unlike iterating a server-owned list directly. The copy is linear and not the bottleneck, so I leave it alone.

I also leave `isChannelAuthorized` as it is. It runs for every incoming face result in the service manager, but it only does a lookup through `findEntry`, and how fast that is depends on the topology and source-data lookups rather than anything in this class's loops. `authorizedGuids` and `scopeFor` only collect GUIDs in one pass and compare sizes, so they do not have the quadratic problem.

As a worked example, take selected `[a, b, a, "", c]` and viewable channels producing `[c, a]`. Today `retain` finds `a` after two comparisons and keeps it, misses `b`, finds `a` again and rejects it after scanning `out`, skips the blank, then finds `c` and keeps it. The result is `[a, c]`. With the new code, `scopeForSelection` builds the set `{c, a}`. `a` is removed and kept, `b` is a miss, the second `a` is a miss because it is already gone, the blank is skipped, and `c` is removed and kept. The result is again `[a, c]` in the same order, and `narrowTo` returns it because it is non-empty. If the selection were `[b]`, both versions produce an empty intersection and return null.

Now a single lookup through `retain`, for example `retain(singletonList("x"), [a, b, x])`. Today that is one scan that returns `[x]`. The new code takes the size-one path, scans the list once and returns `[x]`, with no set built. A blank single candidate such as `[""]` returns empty under both, because the blank check sits before the `contains`.

Edge cases I need to keep: an empty `candidates` with a non-empty allowed list goes through the small path and returns an empty list, as today. Duplicates in the allowed list do no harm, because hashing collapses them and at most one removal per GUID can succeed. Null entries in the allowed list, if a caller ever passed them, are harmless in a `HashSet`, and candidates that are null never reach the lookup. Matching stays case-sensitive because `String.equals` and `hashCode` are what both `List.contains` and `HashSet` use.

The new code needs imports for `Collection`, `HashSet` and `Set`. A test should pin down that `retain` and `narrow` return identical results to the old behaviour for mixed inputs: blanks, repeated GUIDs, order differing between selection and allowed list, an empty allowed list passing candidates through unchanged, a single candidate both present and absent, and null from `narrow` when nothing survives. A test for `scopeForSelection` against a server where no channel is live-viewable should still see null.

@@ -10,10 +10,13 @@
 import com.zendavel.qvr.uicomponent.QMatrixViewInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Face - helpers for "which channels' face data the user is allowed to see",
@@ -80,12 +83,12 @@
 			// Inventory unavailable -> authorization truth unknown.
 			return narrow(selectedGuids, new ArrayList<>());
 		}
-		ArrayList<String> viewable = authorizedGuidsOf(channels);
+		Set<String> viewable = collectAuthorizedGuids(channels, new HashSet<String>());
 		if (viewable.isEmpty()) {
 			// Inventory known but no channel is live-viewable.
 			return null;
 		}
-		return narrow(selectedGuids, viewable);
+		return narrowTo(selectedGuids, viewable);
 	}
 
 	/**
@@ -99,6 +102,16 @@
 	}
 
 	/**
+	 * {@link #narrow} against a hashed, non-empty viewable set owned by the
+	 * caller for this call only; the set is drained of matched GUIDs.
+	 */
+	private static ArrayList<String> narrowTo(List<String> selectedGuids,
+											  Set<String> viewableGuids) {
+		ArrayList<String> surviving = retainIn(selectedGuids, viewableGuids);
+		return surviving.isEmpty() ? null : surviving;
+	}
+
+	/**
 	 * Case-sensitive intersection preserving order, ignoring blanks and
 	 * duplicates. An empty {@code allowedGuids} means the authorization truth
 	 * is unavailable, not that nothing is allowed: returns {@code candidates}
@@ -106,16 +119,37 @@
 	 */
 	static ArrayList<String> retain(List<String> candidates,
 									List<String> allowedGuids) {
+		if (allowedGuids.isEmpty()) {
+			return new ArrayList<>(candidates);
+		}
+		if (candidates.size() <= 1) {
+			// Zero or one lookup: a linear scan beats hashing the allowed list.
+			ArrayList<String> out = new ArrayList<>(1);
+			for (String guid : candidates) {
+				if (guid != null && !guid.isEmpty() && allowedGuids.contains(guid)) {
+					out.add(guid);
+				}
+			}
+			return out;
+		}
+		return retainIn(candidates, new HashSet<String>(allowedGuids));
+	}
+
+	/**
+	 * Order-preserving, duplicate- and blank-free intersection of
+	 * {@code candidates} with {@code allowed}, linear in the number of
+	 * candidates. Matched GUIDs are removed from {@code allowed}, which both
+	 * tests membership and drops later duplicates, so callers must pass a
+	 * set they own for this call only.
+	 */
+	private static ArrayList<String> retainIn(List<String> candidates,
+											  Set<String> allowed) {
 		ArrayList<String> out = new ArrayList<>();
-		if (allowedGuids.isEmpty()) {
-			out.addAll(candidates);
-			return out;
-		}
 		for (String guid : candidates) {
 			if (guid == null || guid.isEmpty()) {
 				continue;
 			}
-			if (allowedGuids.contains(guid) && !out.contains(guid)) {
+			if (allowed.remove(guid)) {
 				out.add(guid);
 			}
 		}
@@ -140,20 +174,28 @@
 	}
 
 	static ArrayList<String> authorizedGuidsOf(List<QVRChannelEntry> channels) {
-		ArrayList<String> guids = new ArrayList<>();
 		if (channels == null) {
-			return guids;
-		}
+			return new ArrayList<>();
+		}
+		return collectAuthorizedGuids(channels, new ArrayList<String>(channels.size()));
+	}
+
+	/**
+	 * Adds the non-blank GUIDs of the live-viewable {@code channels} to
+	 * {@code into}, in inventory order, and returns {@code into}.
+	 */
+	private static <C extends Collection<String>> C collectAuthorizedGuids(
+			List<QVRChannelEntry> channels, C into) {
 		for (QVRChannelEntry channel : channels) {
 			if (channel == null || !channel.isLiveAuthentication()) {
 				continue;
 			}
 			String guid = channel.getGUID();
 			if (guid != null && !guid.isEmpty()) {
-				guids.add(guid);
-			}
-		}
-		return guids;
+				into.add(guid);
+			}
+		}
+		return into;
 	}
 
 	/**
